The search history accepts whatever keyword it is handed. A blank or whitespace-only keyword is recorded as a history entry. A keyword with stray spaces, such as " shoes", is kept apart from "shoes", so one search can take two of the ten slots. Reading the history back also trusts the stored value completely: if it is malformed, reading it throws and the search screen fails.

Wanted: keywords are recorded trimmed, and blank ones are ignored. A stored value that cannot be read is discarded, and the history simply comes back empty. Stored entries with blank keywords are skipped.

Today `saveHistory` takes the keyword exactly as the caller passes it. It calls `history.get(keyword)` and, if that returns null, calls `history.put(keyword, keyword)`. Nothing checks the keyword itself. The search list screen hands over whatever the user typed, so an empty or whitespace-only string becomes a history entry. Two spellings that differ only in surrounding spaces become two separate entries. With `MAX_COUNT` at ten, such near-duplicates push real searches out of the list through the eldest-entry eviction.

Take saving "shoes" and then " shoes". The current lines leave the map with both, in that order, and the JSON written with `commit` holds both keys. After the change, both calls reduce to "shoes". The second call finds the existing entry, and the access-ordered `get` moves it to the newest position. The map holds one entry. Saving "   " today stores a key of three spaces. After the change it returns before touching the map or the preferences.

The second weakness is in `getHistory`. It hands the stored string straight to `gson.fromJson` and then calls `isEmpty()` on the result. Gson throws `JsonSyntaxException` for malformed text, such as a truncated object, an array where a map is expected, or a repeated key. Gson also returns null for an empty string or a literal JSON null. In the first case the exception escapes to the caller. In the second, `history.isEmpty()` throws a NullPointerException. Either way the screen that asks for the history fails every time, because the bad value stays in the preferences. Only a successful `clearHistory` or `saveHistory` could remove or overwrite it.

I handle both issues with one normalizing rule. A private static helper trims the keyword and returns null when nothing is left. Null input also returns null, so a caller passing null gets the same treatment as a blank one instead of a map entry keyed by null. `saveHistory` runs the keyword through the helper first and returns early on null. It does not write the preferences in that case, because nothing changed. The rest of the method then uses the normalized value for both the `get` and the `put`.

I considered trimming in the activity instead. But the store is the thing that defines what a history entry is. It is also the only place that reads entries back, and the reading side needs the same rule for stored entries anyway. So the rule belongs here.

For reading, I move the parsing into a private method that always returns a fresh, non-null map. It wraps `fromJson` in a catch for `JsonSyntaxException`, which needs a new import alongside `Gson`. It treats a null parse result the same as a failure. In both cases it removes `HISTORY_KEY` from the preferences with `apply`. The next read then finds no stored value, and the next save writes a clean one. Removing the key leads to the same state `clearHistory` reaches when it stores null for the key.

On success, the parse method copies the parsed keys into a new map in their iteration order. Each key goes through the same helper, and blank ones are dropped. The parsed map comes from Gson with a plain constructor, so it is insertion-ordered. Iterating its `keySet` keeps the saved order, which is what the original `putAll` preserved.

Values are rebuilt from the keys, because the class keeps each keyword mapped to itself. A stored entry with a null or odd value therefore still comes back as a proper pair. If two stored keys trim to the same keyword, the later one lands on the existing position of the earlier one. The result map is not access-ordered, so this does not reorder anything.

`getHistory` keeps its existing shape. If the cleaned map is non-empty, it clears the in-memory map and puts the entries in. If the cleaned map is empty, the in-memory map is left untouched, as the present comment already describes for an empty stored map. So a corrupted value behaves like an empty stored map. A stored map whose every key is blank behaves the same way. The method still returns the field, not the parsed copy, so the activity keeps seeing later saves and clears through the same object.

The stored format does not change. Only trimmed, non-blank keywords mapped to themselves are written as the same JSON object. Old stored data that has keys with spaces is normalized on the next read, and it is written back normalized on the next save. The class header comment describes what `saveHistory` and `getHistory` do, so I extend it with the trimming and the recovery behaviour.

Some edge cases need thought. A stored value of "{}" parses to an empty map and is kept as is, which is not treated as corruption. The string "null", or an empty stored string, counts as unreadable and is removed. An eviction can still happen only when a genuinely new normalized keyword arrives. So the single-removal comment about at most one entry per call stays true. The `getEldest` comment about the map never being empty in that path also holds.

A test should pin down several things. Saving "", "   " and null leaves both the map and the stored value unchanged. Saving "a" and then " a " yields one entry, "a". Storing a truncated JSON string under the key makes `getHistory` return the existing (possibly empty) map without throwing, and the key is then gone from the preferences. Storing {"  ":"  ","b":"b"} reads back as just "b". Valid stored histories read back in the same order as before.

@@ -3,7 +3,9 @@
  * SharedPreferences as JSON after each save. saveHistory records or refreshes a keyword, evicting
  * the least recently used one once the limit is passed; getHistory reloads the stored JSON into
  * the same map and returns it; clearHistory empties both the map and the stored value. Each
- * keyword maps to itself, so keys and values match.
+ * keyword maps to itself, so keys and values match. Keywords are trimmed before use and blank
+ * ones are ignored; stored entries with blank keywords are skipped on reload, and a stored value
+ * that cannot be parsed is dropped so the history reads back as if nothing had been saved.
  */
 package dorrono.com.activity.ui.search2;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,10 +51,16 @@
 
     @SuppressLint("ApplySharedPref")
     void saveHistory(String keyword) {
+        // Surrounding spaces do not make a different search, and a blank keyword is no search at
+        // all, so it is neither recorded nor written.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
         // For an existing keyword the get itself moves it to the newest position; only new
         // keywords are inserted.
-        if (history.get(keyword) == null) {
-            history.put(keyword, keyword);
+        if (history.get(normalized) == null) {
+            history.put(normalized, normalized);
         }
         // At most one entry is added per call, so removing the single eldest entry brings an
         // eleventh keyword back down to ten.
@@ -70,17 +79,43 @@
     LinkedHashMap<String, String> getHistory() {
         String historyString = prefs.getString(HISTORY_KEY, null);
         if (historyString != null) {
-            Gson gson = new Gson();
-            // An empty stored map leaves the in-memory map untouched; otherwise the map is
-            // replaced by the stored entries in their saved order.
-            LinkedHashMap<String, String> history = gson.fromJson(historyString, new HistoryMapTypeToken(this).getType());
-            if (!history.isEmpty()) {
+            LinkedHashMap<String, String> stored = readStoredHistory(historyString);
+            // An empty (or unreadable) stored map leaves the in-memory map untouched; otherwise
+            // the map is replaced by the stored entries in their saved order.
+            if (!stored.isEmpty()) {
                 this.history.clear();
             }
-            this.history.putAll(history);
+            this.history.putAll(stored);
         }
         // Returns the field map, not the parsed copy, so callers see later saves and clears.
         return history;
+    }
+
+    /**
+     * Parses the stored JSON into a fresh map. Unreadable JSON or a stored JSON null yields an
+     * empty map and the broken value is dropped from the preferences; entries whose keyword is
+     * blank are skipped and the rest are kept trimmed, in their saved order.
+     */
+    private LinkedHashMap<String, String> readStoredHistory(String historyString) {
+        LinkedHashMap<String, String> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(historyString, new HistoryMapTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (parsed == null) {
+            prefs.edit().remove(HISTORY_KEY).apply();
+            return result;
+        }
+        for (String key : parsed.keySet()) {
+            String normalized = normalizeKeyword(key);
+            if (normalized != null) {
+                result.put(normalized, normalized);
+            }
+        }
+        return result;
     }
 
     void clearHistory() {
@@ -101,4 +136,15 @@
     private <K, V> Map.Entry<K, V> getEldest(LinkedHashMap<K, V> map) {
         return map.entrySet().iterator().next();
     }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
